The parameter names in the catalog repository contract are misleading and inconsistent. A Shelf is called "results", "clause" or "consumers". Editors are called "relationship", "order" or "ascending". A boolean is called "shelf". Every method takes the same few kinds of argument, so each should use one consistent, descriptive name that matches what callers actually pass. No behaviour or signature should change.

The interface lists about two dozen operations that take the same handful of argument kinds: an Element, a parent ElementContainer, a Shelf, a PreferencesEditor and optional ResultConsumer varargs. Each declaration names these differently, and most names contradict the type. In queryCatalogs the Shelf is called consumers and the varargs consumers are called ascending. findByQuery names its editor loadBalancerRule. findWithFlag names its Shelf desc and its boolean shelf. isOwned takes (String element2, String catalog, PreferencesEditor identifier). ShelfServiceImpl passes selectedElement.getIdentifier() as the first argument and the editor as the third, so the editor ends up under a parameter called identifier. Anyone reading the contract, or letting an IDE generate an implementation from it, inherits this noise. The interface is the documentation of the repository, so this is real friction.

The simplest fix is to adopt one vocabulary and use it everywhere: element, parent, shelf, editor, consumers, ident or idents, identifier and shelfIdentifier. The realm implementation already uses most of these names. Its countCatalog takes (restricting, parent, shelf, editor), findGroup takes (identifier, shelfIdentifier), and findAllVisible and findAllCatalogs take editor. Aligning the interface with that keeps the two readable side by side. I also drop the final modifiers on the Shelf parameters of findWithFlag and findFiltered. On an abstract interface method they have no effect and only make two declarations look unlike the rest. For setTags, the String[] is clearly the tags given the method name. The leading String is probably the identifier of the catalog being tagged, so I name it identifier.

I considered collapsing the overlapping query methods, such as findFiltered, findWithFlag and queryCatalogs, into fewer declarations. Their implementations and callers differ, though, and the realm class relies on each signature. Merging them would change what callers get, so one consistent naming pass is the right scope here.

Parameter names are not part of a Java method signature, and final on an interface parameter does not change it either. Every implementation keeps compiling with its own names, and every call compiles and behaves exactly as today. That covers DefaultShelfService passing null as the editor to queryGroups with no consumers, which still receives an empty consumers array. The doc comments refer to method names, types and the unchanged parameter names id and consumers, so they stay accurate. The note on queryGroups speaks of "consumers", which was already its parameter name and stays so. Nothing in stored data or settings depends on these names.

As an example, today a reader sees queryCatalogs(ElementContainer snapshot, Shelf consumers, PreferencesEditor descending, ResultConsumer... ascending). Afterwards it reads queryCatalogs(ElementContainer parent, Shelf shelf, PreferencesEditor editor, ResultConsumer... consumers). Similarly, isOwned changes from (element2, catalog, identifier) to (elementIdentifier, shelfIdentifier, editor), which matches the identifier-then-shelf order of the call in ShelfServiceImpl. A test cannot observe parameter names at runtime. The check that matters is that the module compiles unchanged against this interface, and the existing repository tests should keep passing.

@@ -34,55 +34,55 @@
      * updateCatalog, saveCatalog and countCatalog return a boxed Integer, so callers that unbox
      * the result must allow for null.
      */
-    Integer updateCatalog(Element ele, ElementContainer snapshot, Shelf element2, PreferencesEditor relationship);
+    Integer updateCatalog(Element element, ElementContainer parent, Shelf shelf, PreferencesEditor editor);
 
-    Integer saveCatalog(Element element2, Shelf results, PreferencesEditor relationship);
+    Integer saveCatalog(Element element, Shelf shelf, PreferencesEditor editor);
 
-    List<Element> findByQuery(DownloadStatus value, PreferencesEditor loadBalancerRule);
+    List<Element> findByQuery(DownloadStatus status, PreferencesEditor editor);
 
-    List<ElementGroup> findGroups(ElementContainer queryModelValues, Shelf clause, PreferencesEditor order);
+    List<ElementGroup> findGroups(ElementContainer parent, Shelf shelf, PreferencesEditor editor);
 
     /**
      * When a caller passes no consumers, Java supplies an empty array for this parameter rather
      * than null.
      */
-    List<Element> queryGroups(ElementContainer snapshot, Shelf results, PreferencesEditor relationship, ResultConsumer... consumers);
+    List<Element> queryGroups(ElementContainer parent, Shelf shelf, PreferencesEditor editor, ResultConsumer... consumers);
 
-    List<Element> findAllForUser(Shelf columns, PreferencesEditor rules);
+    List<Element> findAllForUser(Shelf shelf, PreferencesEditor editor);
 
-    List<Element> findWithFlag(final Shelf desc, PreferencesEditor ascending, boolean shelf, ResultConsumer... consumers);
+    List<Element> findWithFlag(Shelf shelf, PreferencesEditor editor, boolean flag, ResultConsumer... consumers);
 
-    List<Element> findFiltered(final Shelf result, PreferencesEditor relationship, ResultConsumer... consumers);
+    List<Element> findFiltered(Shelf shelf, PreferencesEditor editor, ResultConsumer... consumers);
 
-    List<String> filterIdents(List<String> element);
+    List<String> filterIdents(List<String> idents);
 
-    void removeCatalog(Element element2, PreferencesEditor relationship);
+    void removeCatalog(Element element, PreferencesEditor editor);
 
-    void setTags(String args, String[] element2, PreferencesEditor relationship);
+    void setTags(String identifier, String[] tags, PreferencesEditor editor);
 
-    void removeIdents(List<String> idents, PreferencesEditor relationship);
+    void removeIdents(List<String> idents, PreferencesEditor editor);
 
-    boolean isPermitted(PreferencesEditor catalog, Shelf permitted);
+    boolean isPermitted(PreferencesEditor editor, Shelf shelf);
 
-    boolean isStored(RealmPosition results, PreferencesEditor catalog);
+    boolean isStored(RealmPosition position, PreferencesEditor editor);
 
-    boolean isOwned(String element2, String catalog, PreferencesEditor identifier);
+    boolean isOwned(String elementIdentifier, String shelfIdentifier, PreferencesEditor editor);
 
     /**
      * Like findElementById and findGroup, this lookup takes no PreferencesEditor, unlike most
      * methods in this interface.
      */
-    Element findByIdent(String element2);
+    Element findByIdent(String ident);
 
-    ElementGroup findGroup(String rule, String identifier);
+    ElementGroup findGroup(String identifier, String shelfIdentifier);
 
-    Integer countCatalog(Element element2, ElementContainer snapshot, Shelf clause, PreferencesEditor relationship);
+    Integer countCatalog(Element element, ElementContainer parent, Shelf shelf, PreferencesEditor editor);
 
-    boolean hasCatalog(Element element, PreferencesEditor results);
+    boolean hasCatalog(Element element, PreferencesEditor editor);
 
-    List<Element> queryCatalogs(ElementContainer snapshot, Shelf consumers, PreferencesEditor descending, ResultConsumer... ascending);
+    List<Element> queryCatalogs(ElementContainer parent, Shelf shelf, PreferencesEditor editor, ResultConsumer... consumers);
 
-    List<Element> findAllCatalogs(PreferencesEditor preferencesEditor);
+    List<Element> findAllCatalogs(PreferencesEditor editor);
 
-    List<Element> findAllVisible(PreferencesEditor descending);
+    List<Element> findAllVisible(PreferencesEditor editor);
 }
